The property queries can hold the calling thread for a long time: up to 5000 for conditional user properties and for user properties, and up to 10000 for the maximum property count. Those limits are fixed, so an application that cannot afford such a stall has no way to shorten them. Let whoever creates the wrapper set one upper bound for these three queries. A bound may only shorten a wait, never lengthen it, and zero or negative bounds should be rejected. Existing construction, the fallback results and the string getters must stay as they are.

The three property queries all follow the same pattern: they create a ResultHolder, enqueue a task that receives it, and block on await until the task fills the holder or the limit passes. The limits are literals at the call sites: 5000 in getConditionalUserProperties, 10000 in getMaxUserProperties and 5000 in getUserProperties. If the queue is busy, the calling thread probably sits there for the whole limit, and nothing about how the wrapper is built can change that.

What makes a shorter limit reasonable is that each of these methods already knows what to do when nothing arrives. The conditional query returns an empty list, the count falls back to 25, and the user property query returns an empty map. A caller who would rather have the fallback early than the real answer late is asking for behaviour that exists already, only sooner. The missing piece is a way to say so.

I want the bound to belong to the wrapper, set at construction. The alternative suggested by the signatures is an extra wait argument on each query, but these methods implement LogSink, and code holding the wrapper as a LogSink could not reach such overloads without widening the interface. How long a thread may stall is also more a property of the application than of a single lookup, so one value given once fits better. The field is final, like delegate, so the value cannot shift between two queries.

The bound is a ceiling and not a replacement. If I substituted the given value directly, someone passing 8000 to shorten the count query would lengthen the two 5000 queries by accident. Taking the smaller of the query's own limit and the bound avoids that. With 8000, getMaxUserProperties awaits 8000 where it awaits 10000 today, and the two 5000 queries still await 5000.

A tighter bound shows the intended use. Suppose the wrapper is built with 2000 and the queue is stuck behind slow work. Today getMaxUserProperties calls await(10000L), gets no Integer and returns 25. With the bound it calls await with 2000 and returns the same 25, after at most a fifth of the wait. In the same situation getConditionalUserProperties goes from 5000 to 2000 and still hands back the empty list.

The one-argument constructor has to behave exactly as now. It delegates with Long.MAX_VALUE, and the minimum of 5000 or 10000 and that value is the literal itself, so every existing construction keeps its present waits. I prefer this to a special marker such as zero meaning "no bound", because the arithmetic then needs no branch and no value has a hidden second meaning.

Zero and negative bounds need a decision. Many Java wait calls treat zero as "wait forever" and reject negatives, and I would have to check what ResultHolder.await does with either. A bound that turned into an endless wait would be the opposite of what was asked for, so I reject anything not positive with an IllegalArgumentException that carries the offending value. It is better to fail at construction than on some later query. A bound of 1 is legal, if rarely useful.

I leave the string getters out. The long stalls are in the property queries; getGmpAppId, for instance, waits only 50. String getters also have no substitute value: they return whatever extract yields, so cutting their waits would probably expose callers to more nulls. The comment in getGmpAppId does need attention, though. It calls 50 the shortest wait of all the queries, which stops being true once someone passes a bound of 20. It remains true of the default waits, so the wording should say that. The comment in getMaxUserProperties about the 10000 wait needs the same care, and the class description should mention the bound.

There is a cost that the constructor documentation should spell out. A lower bound makes the fallbacks more likely, and an empty list or map looks the same whether there are no properties or the wait ran out. That ambiguity is there today at 5000; a small bound only makes it more frequent. A task that finishes after the caller has stopped waiting presumably fills a holder nobody reads, which can equally happen now. I also avoid naming a time unit with certainty: the values look like milliseconds, but the safe statement is that the bound uses the unit of ResultHolder.await.

A test should pin the waits down with a queue that never runs its tasks. With a small bound such as 100, all three property queries should return their fallbacks, empty list, 25 and empty map, well before 5000 has passed. Constructing with 0 and with -1 should throw, and 1 should be accepted. The rule that a bound never lengthens a wait is worth a check too: with 8000, the user property query should still give up at about 5000.

@@ -5,6 +5,8 @@
  * fills, block on await with a per-call limit, and use ResultHolder.extract to pull a value of the
  * expected class from the returned bundle. When nothing usable comes back, the list, map and count
  * getters substitute fixed defaults, while the string getters return whatever extract yields.
+ * The property queries (conditional properties, maximum count, user properties) have the longest
+ * limits; the two-argument constructor puts an upper bound on those three.
  */
 package unnamed;
 
@@ -23,8 +25,42 @@
      */
     public final EventQueue delegate;
 
+    /**
+     * Upper bound on the wait of the property queries, in the unit of ResultHolder.await. It only
+     * ever shortens a wait: a query whose own limit is lower keeps that limit.
+     */
+    private final long maxPropertyWait;
+
+    /**
+     * Creates a wrapper whose queries all wait up to their own limits.
+     */
     public AppMeasurementWrapper(EventQueue delegate) {
+        this(delegate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper whose property queries wait no longer than the given bound. The lower the
+     * bound, the more likely these queries are to return their fallbacks: an empty list, an empty
+     * map or the default count. The string getters are not affected.
+     *
+     * @param delegate queue that runs every task
+     * @param maxPropertyWait upper bound in the unit of ResultHolder.await, must be positive
+     * @throws IllegalArgumentException if maxPropertyWait is zero or negative
+     */
+    public AppMeasurementWrapper(EventQueue delegate, long maxPropertyWait) {
+        if (maxPropertyWait <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxPropertyWait must be positive: " + maxPropertyWait);
+        }
         this.delegate = delegate;
+        this.maxPropertyWait = maxPropertyWait;
+    }
+
+    /**
+     * Returns the wait for a property query: its own limit, or the configured bound if lower.
+     */
+    private long boundPropertyWait(final long limit) {
+        return Math.min(limit, this.maxPropertyWait);
     }
 
     @Override
@@ -94,7 +130,8 @@
         final ResultHolder resultHolder = new ResultHolder();
         final EventQueue delegate = this.delegate;
         delegate.enqueue(new AnalyticsEventTask(delegate, name, filter, resultHolder));
-        final List list = (List) ResultHolder.extract(resultHolder.await(5000L), List.class);
+        final long wait = boundPropertyWait(5000L);
+        final List list = (List) ResultHolder.extract(resultHolder.await(wait), List.class);
         // An absent result becomes the immutable empty list, so callers never receive null.
         if (list == null) {
             return Collections.emptyList();
@@ -107,9 +144,11 @@
         final ResultHolder resultHolder = new ResultHolder();
         final EventQueue delegate = this.delegate;
         delegate.enqueue(new IntQueryTask(delegate, origin, resultHolder, 1));
-        final Integer n = (Integer) ResultHolder.extract(resultHolder.await(10000L), Integer.class);
+        final long wait = boundPropertyWait(10000L);
+        final Integer n = (Integer) ResultHolder.extract(resultHolder.await(wait), Integer.class);
         int intValue;
-        // Falls back to 25 when the 10000 wait yields no Integer.
+        // Falls back to 25 when the wait, 10000 or the configured bound if lower, yields no
+        // Integer.
         if (n == null) {
             intValue = 25;
         } else {
@@ -122,7 +161,7 @@
     public final String getGmpAppId() {
         final ResultHolder resultHolder = new ResultHolder();
         final EventQueue delegate = this.delegate;
-        // Uses the shortest wait of all the queries, 50, and the three-argument QueryTask
+        // Uses the shortest default wait of all the queries, 50, and the three-argument QueryTask
         // constructor.
         delegate.enqueue(new QueryTask(delegate, resultHolder, 1));
         return (String) ResultHolder.extract(resultHolder.await(50L), String.class);
@@ -141,7 +180,7 @@
         final ResultHolder resultHolder = new ResultHolder();
         final EventQueue delegate = this.delegate;
         delegate.enqueue(new UserPropertiesTask(delegate, origin, prefix, includeInternal, resultHolder));
-        final BaseBundle bundle = resultHolder.await(5000L);
+        final BaseBundle bundle = resultHolder.await(boundPropertyWait(5000L));
         // A null or empty bundle short-circuits to the immutable empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
